Today the playlist creator takes the first media file whose type is exactly "video/mp4" or "video/3gpp". So a 3gpp file listed first beats a better mp4 later in the list, and a type written "video/MP4" or with codec parameters is rejected. A supported file with a missing or blank URL is chosen anyway. Callers also have no way to ask for a size that fits their player.

The selection should look at all usable files of a linear part and prefer mp4 over 3gpp. It should match types regardless of case or parameters and skip files without a usable URL. It should also let a caller pass a target size, so the closest rendition wins.

The creator walks the ads, and for every linear creative it asks chooseSupportedMediaFile for a media file. That method loops over the list and stops at the first entry where m.type.equals("video/mp4") or m.type.equals("video/3gpp") is true. Its own comment admits the consequence: for [video/webm, video/3gpp, video/mp4] the 3gpp file is returned. VAST documents often list several renditions of the same creative, so stopping at the first match means list order chooses the video, not its quality or fit.

Two more weaknesses follow from the exact equals call. A type spelled "video/MP4", or one with a parameter such as "video/mp4; codecs=avc1", is treated as unsupported. That can make a perfectly playable linear part look empty and push the search to the next creative, or end it with 403. A null type throws inside the loop. And the chosen file's URL is never checked. The caller right after the choice calls mediaFile.url.trim(), so a null URL throws. A blank one yields a playlist item with an empty video path, which can only fail at playback, and it stops the search through the labeled break adsLoop.

I want the chooser to rank every candidate in the list instead of returning the first hit. A candidate needs a supported type and a URL that is non-null and non-blank after trimming. The type check strips anything from the first ';' on, trims, and lowercases with Locale.US, so the result does not depend on the device locale. The supported types go into one array, SUPPORTED_MEDIA_TYPES, ordered from most to least preferred. The index in that array is the type's priority: mp4 is 0, 3gpp is 1, and anything else is -1, which means unsupported. That keeps the list of types and the preference between them in one place. Otherwise the two literals would sit in the loop condition and again in a separate ranking rule.

For size I add an overload of createPlaylistItem that takes targetWidth and targetHeight after ignoreSkipoffset. The existing two-argument form delegates to it with 0 and 0, and the one-argument form still goes through the two-argument one. So the calls in VideoAdView and NativeVideoInterstitialAd keep compiling unchanged. A target only counts when both values are positive. Then the distance of a file is the sum of the absolute width and height differences, computed in long so no overflow can matter. A file without a positive width or height gets Long.MAX_VALUE, so it ranks after every sized file but can still be chosen when nothing else is usable.

The comparison is lexicographic: smaller distance first, then smaller priority. A candidate replaces the current best only when it is strictly better, so remaining ties keep list order. Without a target the distance is 0 for every file, and only the type decides. I considered scoring by area or aspect ratio instead. The plain sum of differences is easy to reason about, needs no floating point, and is enough to prefer the rendition nearest the player. A weighted score can come later if a caller needs it.

Here is an example with the files [video/3gpp 320x240, video/mp4 1280x720, video/mp4 640x360], all with valid URLs. Today the 3gpp 320x240 file is chosen, because it is first. Under the new lines without a target, priorities are 1, 0 and 0, so the 1280x720 mp4 wins. The later 640x360 mp4 only ties it and does not replace it. With a target of 600x400, the distances are 280+160=440, 680+320=1000 and 40+40=80, so the 640x360 mp4 is chosen.

A second example is [video/webm, "video/MP4" with a blank URL, video/3gpp 480x320]. Today the exact match rejects "video/MP4" and the 3gpp file is chosen. Under the new lines "video/MP4" is recognised as mp4, but its blank URL disqualifies it, so the 3gpp file is still chosen. If the mp4 entry had a URL, it would win on type priority. If the only supported entry had a null URL, the present code throws at trim. The new chooser returns null instead, the existing "Linear is missing supported mediaFile." message is logged, and the loop moves on to the next creative or ad.

This changes what the existing callers get in some cases, and that is the point of the task. A list with 3gpp before mp4 now yields the mp4 file, differently cased types now match, and blank-URL files are no longer chosen. Everything downstream of the choice stays as it is: the same videoPath, width, height and skipoffset handling, the same impression, click and tracking collection, the same break out of both loops, and the same 200, 403 and 900 error codes.

Several comments become false and need mending. The file header says the creator takes the first inline ad offering an mp4 or 3gpp media file. It now needs to mention the non-blank URL, the relaxed type matching, mp4 preference and the optional target size. The comment above the trim call says the URL must be non-null; it becomes a note that the chooser only returns files with a non-blank URL. The chooser's Javadoc and its "[video/webm, video/3gpp, video/mp4] yields the 3gpp file" example must describe the new ranking. The Javadoc on the two-argument method moves to the new overload, which is where vast is now read, and the two-argument method gets its own short description.

The new code needs java.util.Locale for toLowerCase, so that import goes beside List and Map. Math.abs on long needs nothing extra. The new helpers are private, and the overload keeps the class's package-private visibility, so no other file is affected beyond what it chooses to call.

There are more edge cases. A target where only one dimension is positive counts as no target. That avoids ranking against a half-specified size in a way the caller probably did not mean. A type like " video/mp4 " with surrounding spaces matches after trimming. A type of only ";" normalizes to an empty string and is rejected. mediaFiles itself must still be non-null, as before; that contract is unchanged and stays in the Javadoc. If every file in a list has an unknown size and a target is given, all distances are Long.MAX_VALUE, so type priority and then list order decide, just as without a target.

A test should pin the ranking without a target: mp4 beats an earlier 3gpp, and equal types keep list order. With a target, the closest size wins even over a better type, and a tie in distance falls back to type. Unknown sizes should rank last. Mixed-case types and types with parameters should be accepted, and unsupported types rejected. Null or blank URLs should be skipped, and a linear part with only unusable files should let the search continue to the next creative. Finally, a test should check that the one- and two-argument overloads produce the same item as the four-argument one with zero target.

@@ -1,7 +1,10 @@
 /*
  * Turns a parsed VAST document into one video player playlist item, or into an error code plus the
  * document's error URL when no ad fits. It walks the ads in order and takes the first inline ad
- * that has a creative with a linear part offering an mp4 or 3gpp media file. From that ad it
+ * that has a creative with a linear part offering an mp4 or 3gpp media file with a non-blank URL.
+ * Types match regardless of case and of parameters after ';'. Among the usable files of that linear
+ * part, the one closest to an optional target size wins, and mp4 is preferred over 3gpp. From that
+ * ad it
  * copies the video URL, size, skip offset, impression, click and tracking URLs into the item.
  * Tracking entries are grouped by event, and names that Event.fromName does not recognise are
  * dropped.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
  */
 class VASTPlaylistCreator {
 	/**
+	 * Supported media file types in lower case, most preferred first.
+	 */
+	private static final String[] SUPPORTED_MEDIA_TYPES = { "video/mp4", "video/3gpp" };
+
+	/**
 	 * playlistItem is set on success. errorCode stays 0 when it is never assigned, and it can hold
 	 * 200 next to a playlist item when a non-inline ad came before the chosen one.
 	 */
@@ -37,9 +46,18 @@
 	}
 
 	/**
-	 * vast must be non-null because vast.ads and vast.error are read directly.
+	 * Applies no size preference when choosing a media file.
 	 */
 	public static Result createPlaylistItem(final VAST vast, final boolean ignoreSkipoffset) {
+		return createPlaylistItem(vast, ignoreSkipoffset, 0, 0);
+	}
+
+	/**
+	 * vast must be non-null because vast.ads and vast.error are read directly. When targetWidth
+	 * and targetHeight are both positive, the usable media file whose size is closest to them is
+	 * chosen. Otherwise only the media file type is ranked.
+	 */
+	public static Result createPlaylistItem(final VAST vast, final boolean ignoreSkipoffset, final int targetWidth, final int targetHeight) {
 		final Result result = new Result();
 
 		// If vast contains any ads.
@@ -56,10 +74,10 @@
 		        				final VAST.Ad.InLine.Creative.Linear linear = creative.linear;
 
 				        		// Find media file which is suitable for creating video player playlist item.
-					        	final VAST.Ad.InLine.Creative.Linear.MediaFile mediaFile = chooseSupportedMediaFile(linear.mediaFiles);
+					        	final VAST.Ad.InLine.Creative.Linear.MediaFile mediaFile = chooseSupportedMediaFile(linear.mediaFiles, targetWidth, targetHeight);
 				        		if (mediaFile != null) {
-				        			// The media file URL must be non-null, since trim is called on
-				        			// it.
+				        			// chooseSupportedMediaFile only returns files with a non-blank
+				        			// URL, so trim is safe here.
 				        			final String videoPath = mediaFile.url.trim();
 				        			final int width = mediaFile.width;
 				        			final int height = mediaFile.height;
@@ -141,22 +159,71 @@
 	}
 
 	/**
-	 * mediaFiles must be non-null. Returns null when no type matches.
-	 */
-	private static VAST.Ad.InLine.Creative.Linear.MediaFile chooseSupportedMediaFile(List<VAST.Ad.InLine.Creative.Linear.MediaFile> mediaFiles) {
-		VAST.Ad.InLine.Creative.Linear.MediaFile mediaFile = null;
-
-		// Find the first compatible media file type.
+	 * mediaFiles must be non-null. Returns null when no media file has a supported type and a
+	 * non-blank URL. targetWidth and targetHeight only count when both are positive.
+	 */
+	private static VAST.Ad.InLine.Creative.Linear.MediaFile chooseSupportedMediaFile(List<VAST.Ad.InLine.Creative.Linear.MediaFile> mediaFiles, final int targetWidth, final int targetHeight) {
+		final boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+		VAST.Ad.InLine.Creative.Linear.MediaFile best = null;
+		long bestDistance = Long.MAX_VALUE;
+		int bestPriority = Integer.MAX_VALUE;
+
+		// Rank every usable media file. With a target size, the smallest size distance wins and
+		// the type decides ties. Without one, only the type counts. A candidate replaces the
+		// current choice only when it is strictly better, so list order decides remaining ties.
         for (VAST.Ad.InLine.Creative.Linear.MediaFile m : mediaFiles) {
-        	// The match is exact and case-sensitive, and list order decides, so [video/webm,
-        	// video/3gpp, video/mp4] yields the 3gpp file.
-        	if (m.type.equals("video/mp4") || m.type.equals("video/3gpp")) {
-        		mediaFile = m;
-        		break;
+        	// For example, [video/webm, video/3gpp, video/mp4] yields the mp4 file, and
+        	// "Video/MP4; codecs=avc1" counts as mp4.
+        	final int priority = typePriority(m.type);
+        	if (priority < 0 || !hasUsableUrl(m)) {
+        		continue;
+        	}
+        	final long distance = (hasTarget) ? sizeDistance(m, targetWidth, targetHeight) : 0L;
+        	if (best == null || distance < bestDistance || (distance == bestDistance && priority < bestPriority)) {
+        		best = m;
+        		bestDistance = distance;
+        		bestPriority = priority;
         	}
         }
 
-		return mediaFile;
+		return best;
+	}
+
+	/**
+	 * Returns the index of type in SUPPORTED_MEDIA_TYPES, or -1 when it is null or unsupported.
+	 * Case is ignored, as is anything from the first ';' on.
+	 */
+	private static int typePriority(final String type) {
+		if (type == null) {
+			return -1;
+		}
+		String normalized = type;
+		final int parametersStart = normalized.indexOf(';');
+		if (parametersStart >= 0) {
+			normalized = normalized.substring(0, parametersStart);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < SUPPORTED_MEDIA_TYPES.length; i++) {
+			if (SUPPORTED_MEDIA_TYPES[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasUsableUrl(final VAST.Ad.InLine.Creative.Linear.MediaFile m) {
+		return m.url != null && m.url.trim().length() != 0;
+	}
+
+	/**
+	 * Sum of the absolute width and height differences from the target. Files without a positive
+	 * width and height rank after every sized file.
+	 */
+	private static long sizeDistance(final VAST.Ad.InLine.Creative.Linear.MediaFile m, final int targetWidth, final int targetHeight) {
+		if (m.width <= 0 || m.height <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs((long) m.width - targetWidth) + Math.abs((long) m.height - targetHeight);
 	}
 
 	private static Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> createTrackingEventsUrlsFromLinear(final VAST.Ad.InLine.Creative.Linear linear) {
